When a customer order is created or calculated, failed items are reported only by barcode. If the same barcode appears on two requested lines and both fail, the first failure is lost, and a caller cannot tell which line, quantity or price was refused.

Also publish in the context, under "unsoldItemLines", a list with one map per failed line in request order, holding "lineNumber" (from 1), "itemBarcode", "itemQty", "itemPrice", "linkedItem" (the linked item being added, if any) and "exception". It must be available when unsold items are validated. "unsoldItemsMap" stays as it is.

The item loop tolerates business failures: a BcBusinessException is caught and stored with unsoldItemsMap.put(itemBarcode, e). The comment above the map's declaration already admits the weakness, namely that two lines sharing a barcode leave only the later exception. A barcode identifies a product, not a requested line, so it is the wrong key for anyone who wants to show which lines of the order were refused.

Take a request with two lines, both with barcode "7501", the first for quantity 2 and the second for quantity 5, and suppose each fails with its own exception. At present the map ends up with one entry, "7501" pointing at the second exception. Nothing in the map says that two lines failed, and the first reason is gone. With the new list there are two entries: lineNumber 1 with quantity 2 and the first exception, then lineNumber 2 with quantity 5 and the second exception. The map still holds its single entry, exactly as today.

The tempting alternative is to repair unsoldItemsMap itself, either by keying it on the line position or by storing a list of exceptions under each barcode. Both change what existing readers get from it. validateCustomerOrderUnsoldItemsRule runs right after the map goes into the context and most likely reads it as barcode to exception, and callers of the operation may do the same. A second context entry beside the map gives the missing detail without disturbing either of them, at the cost of some overlap between the two.

Each entry is a plain map, because requested items already arrive in that form and the context is used through string keys. For barcode, quantity and price I reuse the key names the request uses, so a caller can match an entry to its own line without translation. The values come from the requested map and not from the context, since rules may have replaced the context values by the time something fails. I put the construction in a small private method so that the catch block stays short and the entry's shape is documented in one place.

The position has to count every requested line, not only the failing ones, so the counter goes up as soon as a line is taken from the iterator. If three lines are requested and only the second fails, the list holds one entry with lineNumber 2. I start at 1 because the number is meant for people reading an order, and the method's comment says so, to spare callers an off-by-one guess.

There is a second ambiguity worth settling in the same entry. A line can fail because of its own item or because of one of its linked items, and both are recorded under the requested barcode. The catch block runs before the finally block clears the per-item context entries, so the linked item in progress can still be read from the context there. It is null when the requested item itself was refused. For the first line this assumes nobody places a linkedItem in the context before the operation starts, which is probably so but should be checked against the callers.

The list goes into the context next to the map, before validateCustomerOrderUnsoldItemsRule executes. That order matters: if the rule rejects the order by throwing, the details are already in the context for whoever handles the exception. An order with no failures publishes an empty list, not a missing entry, which matches how the empty map is treated. The code around it does not depend on whether the order is being created or only calculated, so both modes get the list.

A test should pin the duplicate barcode case first: two entries in request order with their own quantities and exceptions, and a map that still has one entry with the later exception. It should also cover a failure in the middle of the request to fix the numbering, a linked item failure where linkedItem is set, a following plain failure where it is null again, and a clean order giving an empty list. A stub validation rule that inspects the context would confirm the list is there in time.

@@ -14,6 +14,7 @@
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 import com.norvimex.fwk.retailmodel.impl.Terminal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -133,8 +134,14 @@
         // Keyed by barcode, so when two lines share a barcode and both fail, only the later
         // exception is kept.
         HashMap unsoldItemsMap = new HashMap();
+        // Holds one entry per failed line, in request order, so lines that share a barcode are
+        // all reported.
+        List unsoldItemLines = new ArrayList();
+        int lineNumber = 0;
         for (Iterator iterator = items.iterator(); iterator.hasNext();) {
             Map itemMap = (Map)iterator.next();
+            // Counts every requested line, sold or not.
+            lineNumber++;
             String itemBarcode = (String)itemMap.get("itemBarcode");
             DecimalNumber itemQty = (DecimalNumber)itemMap.get("itemQty");
             DecimalNumber itemPrice = (DecimalNumber)itemMap.get("itemPrice");
@@ -194,6 +201,11 @@
             }
             catch (BcBusinessException e) {
                 unsoldItemsMap.put(itemBarcode, e);
+                // The linked item in progress, if any, is still in the context at this point; the
+                // finally block clears it afterwards.
+                LinkedItem failedLinkedItem = (LinkedItem)context.get("linkedItem");
+                unsoldItemLines.add(
+                        describeUnsoldItemLine(lineNumber, itemMap, failedLinkedItem, e));
             }
             finally {
                 // clears the per-item context entries
@@ -209,6 +221,7 @@
         }
 
         context.put("unsoldItemsMap", unsoldItemsMap);
+        context.put("unsoldItemLines", unsoldItemLines);
 
         // Runs after all items are tried, so the unsold items can be checked together.
         validateCustomerOrderUnsoldItemsRule.execute(context);
@@ -245,4 +258,28 @@
 
         return null;
     }
+
+    /**
+     * Describes one requested line that could not be sold.
+     *
+     * @param lineNumber the position of the line in "customerOrderItems", starting at 1.
+     * @param itemMap the requested line, as received.
+     * @param linkedItem the linked item being added when the line failed, or null if the
+     *        requested item itself failed.
+     * @param exception the reason of the failure.
+     * @return a map with the entries "lineNumber", "itemBarcode", "itemQty", "itemPrice",
+     *         "linkedItem" and "exception".
+     */
+    private Map describeUnsoldItemLine(int lineNumber, Map itemMap, LinkedItem linkedItem,
+            BcBusinessException exception) {
+
+        Map unsoldItemLine = new HashMap();
+        unsoldItemLine.put("lineNumber", Integer.valueOf(lineNumber));
+        unsoldItemLine.put("itemBarcode", itemMap.get("itemBarcode"));
+        unsoldItemLine.put("itemQty", itemMap.get("itemQty"));
+        unsoldItemLine.put("itemPrice", itemMap.get("itemPrice"));
+        unsoldItemLine.put("linkedItem", linkedItem);
+        unsoldItemLine.put("exception", exception);
+        return unsoldItemLine;
+    }
 }
